When a shop detail page follows a redirect link and the matching installed app is started for it, the web view still loads the same redirect URL. The page underneath changes even though the user is already in the app. Screens that want to keep their page should be able to opt out of this. The default behaviour must stay as it is.

In shouldOverrideUrlLoading, a URL that starts with the redirect prefix is turned into an ACTION_VIEW intent. The code queries the package manager for activities that can handle it and walks the results. When one of them has the expected package name, it pins the intent to that package, starts the activity and leaves the loop. After the loop it always returns false, and the comment above that return says so explicitly. So the web view loads the redirect URL whether or not an app was launched. When the app does open, the embedded page still navigates away behind it. When the user comes back, they find the redirect target instead of the shop detail they left. For some screens that is wanted, since it shows the page in place. For others it is just a second copy of something already open.

I want this to be a per-client choice rather than a change of the global behaviour. The detail view builds the client with the one-argument constructor. That constructor will delegate to a new two-argument one that takes a boolean and pass false. Existing callers then keep exactly today's result. The flag is stored in a final field, next to aroundView. I considered deciding inside the loop by returning true directly after startActivity. That would scatter the return logic. Tracking whether an app was started in a local boolean keeps one return at the end of the branch, and that return reads as the rule itself: appStarted && stayOnAppRedirect.

Examples, where url is a link that starts with the redirect prefix. If the matching app is installed, the current code starts it and returns false, so the web view loads url as well. With the new lines and the flag false, the result is the same: appStarted is true, the expression is false, and it returns false. With the flag true, it returns true and the web view keeps its page. If no resolved activity matches the package, appStarted stays false. The method then returns false for either flag value, and the web view loads the redirect itself, as today. An empty result list from queryIntentActivities behaves the same way.

Nothing else in the method changes. parseUrl is still called first for every URL. The openInWebView and ACTIONGROUP paths are untouched. The comment above the final return in the redirect branch now claims the web view always loads the URL, so it has to describe the flag instead. The new field gets its own short comment.

A test should cover the three cases above. Use a mock package manager that resolves to the expected package, with the flag both true and false, and check the returned boolean and that startActivity is called once. A third case should resolve only to other packages and expect false with no activity started. A further test should check that the one-argument constructor produces a client that still returns false after starting the app.

@@ -24,9 +24,18 @@
 	
 	final WeShopAroundDetailView aroundView;
 	
+	// When true, a redirect link that was handed to an installed app is not loaded by the web view as well.
+	final boolean stayOnAppRedirect;
+	
 	public AroundDetailWebViewClient(final WeShopAroundDetailView view)
 	{
+		this(view, false);
+	}
+	
+	public AroundDetailWebViewClient(final WeShopAroundDetailView view, final boolean stayOnAppRedirect)
+	{
 		aroundView = view;
+		this.stayOnAppRedirect = stayOnAppRedirect;
 	}
 	
     @Override
@@ -62,17 +71,19 @@
     		final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
     		
     		List<ResolveInfo> resolves = WeShopAroundDetailView.getActivity(aroundView).getPackageManager().queryIntentActivities(intent, 0);
+    		boolean appStarted = false;
 
     		for (ResolveInfo info : resolves) {
     			if (info.activityInfo.packageName.equals("com.taobao.taobao")) {
 					intent.setPackage(info.activityInfo.packageName);
 					WeShopAroundDetailView.getActivity(aroundView).startActivity(intent);
+					appStarted = true;
 					break;
 				}
 			}
-    		// False lets the web view load the redirect URL itself as well, whether or not an app
-    		// was started.
-    		return false;
+    		// False lets the web view load the redirect URL itself as well. That happens whenever no
+    		// app was started, and also after an app was started unless stayOnAppRedirect is set.
+    		return appStarted && stayOnAppRedirect;
         }
     	// The parse result asks for in-page loading, so false hands the URL back to the web view.
     	if (result.openInWebView) {
